The start command always boots the app under Robolectric's default device configuration, so there is no way to check how the list looks in landscape, in night mode or on a smaller screen without editing the test. Every run also writes to the same target/start.png, which fails if the target folder does not exist yet. I want the start command to accept Robolectric qualifiers from the command line and to print which configuration the app actually started under. Each qualifier set should get its own screenshot file, and the folder should be created when missing.

Right now `start()` fetches the application, makes AsyncTasks run inline and installs two launcher apps. It then builds `ApplicationListActivity` from the launch intent, idles the main looper for a second, and draws every window the window manager holds onto one bitmap. Nothing in it touches the device configuration, so the run always uses Robolectric's defaults. The output path is the literal "target/start.png", and a comment just above it admits that the target folder must already exist. The closing message repeats the same literal.

A layout has to survive more than one configuration, and the file already does the hard part of rendering it. What it lacks is a way to choose that configuration without editing code, and a way to keep the results apart. Robolectric offers `RuntimeEnvironment.setQualifiers`, and the file already uses `RuntimeEnvironment`. It takes the same strings as resource folder qualifiers, such as "land", "night" or "w360dp-h640dp", or "+land" to add to the current set. If I call it after `getApplication()` and before `Robolectric.buildActivity`, the activity inflates its resources under those qualifiers and its window gets the matching size. The existing drawing code then works unchanged, because it takes the bitmap size from the largest window.

I'll read the value from a system property called "start.qualifiers". The README command is an ordinary test run, and a `-D` option passes through to it easily. An annotation such as `@Config(qualifiers = ...)` would fix the value at compile time, which is what the task wants to avoid. A second test method per configuration would also be the wrong fit. This class is a tool, not a suite, and each new configuration would mean new code. A property that is missing, or blank after trimming, counts as no qualifiers at all, so a plain run behaves exactly as before. A small helper, `qualifiers()`, does the trimming and returns null in that case. That keeps `start()` down to one null check.

The screenshot name follows from the qualifiers so that runs under different sets do not overwrite each other. `screenshotName` returns "start.png" for null. Otherwise it turns every run of characters other than letters and digits into one dash, and strips a dash at either end. "+land" gives "start-land.png", and "w360dp-h640dp-night" is left as it is, giving "start-w360dp-h640dp-night.png". A value made only of punctuation, such as "+", leaves an empty suffix and falls back to "start.png" rather than producing "start-.png". Characters a file system might reject, such as slashes, cannot get into the name.

Once names vary, it matters more that the folder exists. So before opening the stream I call `mkdirs()` on the parent of the path, which needs a `java.io.File` import. The comment that the folder must already exist would then be false, so it goes, and the closing message prints the real path instead of the fixed one. With no property set the path is still "target/start.png" and the message reads exactly as today. The class Javadoc mentions target/start.png too, so I'll extend it to describe the property and the per-set name.

A bad qualifier string is a real risk: a typo could leave the app in some configuration other than the one I meant. So after the looper has idled, `printConfiguration` prints one line built from the application's `Configuration`. It shows the screen width and height in dp, "landscape", "portrait" or "undefined" from `orientation`, " night" when the night bits of `uiMode` say `UI_MODE_NIGHT_YES`, and `densityDpi`. That line goes before the per-window lines, which start with "-- window", and uses the same "-- " prefix so the output still reads as one block. `Configuration` is `android.content.res.Configuration`, which is another new import. Robolectric updates the application's resources when qualifiers are set, so reading them from `app` should show the values that took effect. I'd still check that once under "land".

Take two examples. With no property, nothing is set, the bitmap takes the default window size, and the file is target/start.png. The output only gains the configuration line, which probably reads something like "-- configuration 320x470dp portrait 160dpi" under Robolectric's defaults. With `-Dstart.qualifiers=+land`, the same code adds landscape to the defaults. The activity window comes out wider than it is tall, so the bitmap does too, and any dialog is still centred by the existing translation. The file is target/start-land.png, and the configuration line says "landscape". With "night", the text colours follow the night resources, if the app has any, and the line ends with " night" before the density.

The sort comment's example of a 1080x1920 window and a 900x600 dialog is only an illustration of the ordering, and it stays true as one. I don't need to touch `printTexts`, the looper timing or the app installation. The AsyncTask override comes after the qualifiers are applied, but the two don't interact: one affects threading, the other only configuration. I set the qualifiers right after `getApplication()` in `start()` so that nothing inflated later sees the old configuration.

As for checks, this class is kept out of the normal test run, so nothing in the suite rests on it. If `screenshotName` were ever tested, the cases worth pinning are null giving "start.png", "+land" giving "start-land.png", "w360dp-h640dp-night" passing through unchanged, and "+" falling back to "start.png". A run with "land" should also show a configuration line with a width greater than its height, which is the quickest sign that the property reached Robolectric.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -36,15 +38,25 @@
 
 /**
  * The README's start command, left out of the test run: boots the app as the launcher does, prints
- * the texts on the screen and writes the screen to target/start.png.
+ * the texts on the screen and writes the screen to target/start.png. With -Dstart.qualifiers set
+ * to Robolectric qualifiers, such as "land" or "night", the app starts under them and the screen
+ * goes to a file named after them, such as target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property with the Robolectric qualifiers to start under; unset or blank keeps the defaults. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Set before the activity is built, so its resources and window size follow them.
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // AsyncTasks now run at once on the calling thread, so background loading has finished
         // once the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -55,6 +67,7 @@
         // Moves the fake clock a second ahead, running delayed posts that fall due by then as well
         // as pending ones.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        printConfiguration(app);
 
         // The activity's window first, the dialogs over it in the middle of the screen.
         ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(WindowManager.class));
@@ -73,11 +86,14 @@
             window.draw(canvas);
             canvas.restore();
         }
-        // The target folder must already exist.
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+        // Each set of qualifiers gets its own file, so runs under different ones do not overwrite
+        // each other; the target folder is made if it is missing.
+        String path = "target/" + screenshotName(qualifiers);
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream png = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + path);
     }
 
     /**
@@ -97,4 +113,33 @@
             printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The trimmed qualifiers from the system property, or null when it is unset or blank. */
+    private static String qualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
+     * "start.png" without qualifiers, otherwise the qualifiers with every run of other characters
+     * turned into one dash: "+land" gives "start-land.png", "w360dp-h640dp-night" gives
+     * "start-w360dp-h640dp-night.png".
+     */
+    private static String screenshotName(String qualifiers) {
+        if (qualifiers == null) {
+            return "start.png";
+        }
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        return suffix.isEmpty() ? "start.png" : "start-" + suffix + ".png";
+    }
+
+    /** Prints the configuration the app started under, so a run shows which qualifiers took. */
+    private static void printConfiguration(Application app) {
+        Configuration config = app.getResources().getConfiguration();
+        String orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape"
+                : config.orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "undefined";
+        boolean night = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        System.out.println("-- configuration " + config.screenWidthDp + "x" + config.screenHeightDp + "dp "
+                + orientation + (night ? " night" : "") + " " + config.densityDpi + "dpi");
+    }
 }
